OfferedOptionsDataModel exposes its product name only through getmProductName(), so name-based property access sees "mProductName" instead of "productName". Make the value readable as getProductName(), like the other accessors. getmProductName() must keep returning the same value, but be marked deprecated.

The getter for the product name carries the field prefix into its public name: getmProductName() returns mProductName, while its neighbours getShortDescription() and getTdcAvailable() drop the prefix. The value itself is right; the defect is in the property that the name declares. Anything that derives a property from accessor names, such as standard bean introspection, turns getmProductName into "mProductName". It therefore finds no readable "productName" to go with setProductName(String), and the two accessors look like halves of two different properties.

I want a getter called getProductName(), placed after the product id getter where it falls in alphabetical order. Simply renaming the existing method would be shorter, but the model is public and other classes probably call the old spelling, so a rename could break them. I keep getmProductName() as a deprecated method that delegates to the new one. That leaves one place that reads the field, and the two names cannot drift apart.

Take an option whose product name is "Talk 100". Today getmProductName() returns "Talk 100", a call to getProductName() does not compile, and introspection lists a readable "mProductName". Afterwards both calls return "Talk 100" and "productName" is readable. The old "mProductName" property stays readable too, so a lookup by that name still works. If the product name was never set, both getters return null, as the old one does now; I add no default, because callers may tell a missing name from an empty one.

Callers of the old name will see a deprecation warning, which matters only if the build treats warnings as errors. Because the class is serializable, a new public method also changes the default computed serial version id if none is declared, so it is worth checking that no instances are stored across app versions. A test should set a product name and assert that both getters return it, then assert that the "productName" property has both a read and a write method.

@@ -64,6 +64,14 @@
         return mProductId;
     }
 
+    /**
+     * Pairs with {@link #setProductName(String)}, so that both accessors describe the same
+     * productName property.
+     */
+    public String getProductName() {
+        return mProductName;
+    }
+
     public String getShortDescription() {
         return mShortDescription;
     }
@@ -72,8 +80,15 @@
         return mTdcAvailable;
     }
 
+    /**
+     * Older spelling of the product name getter, kept for existing callers. It returns the same
+     * value as {@link #getProductName()}.
+     *
+     * @deprecated use {@link #getProductName()} instead.
+     */
+    @Deprecated
     public String getmProductName() {
-        return mProductName;
+        return getProductName();
     }
 
     public void setCategory(String mCategory) {
